The model behind the upload-files screen can send only one attachment per call, so any caller that needs to upload several files has to chain the requests and collect the results itself. What is wanted is a way to upload a list of files in one go. The files should go up one at a time, in list order. The caller should get back a single result holding all upload replies in that same order, or one error if any upload fails. The existing single-file upload and the form commit must keep working exactly as they do now.

The model has two public operations today. uploadPicture builds an HttpRequest with the given file under the parameter name "file" and returns an Observable. On subscribe it POSTs to the upload endpoint and emits one UploadPicBean followed by completion, or emits an error. commitInfo serialises an AttachmentFormBean with Gson and posts it as a JSON body. The class header says plainly that the two calls are not linked. It also says that uploadPicture handles exactly one file. For a class whose whole job is uploading attachment files, the missing piece is a multi-file upload. Today the presenter calls uploadPicture(file) once per file it receives, and any batching is left to whoever drives it.

I am settling on one new method, uploadPictures(List<File> files), that returns Observable<List<UploadPicBean>>. I am not trying to link the upload result into the attachment form. That would need to know which fields of UploadPicBean feed which fields of AttachmentFormBean, and nothing in this class touches either bean's fields. Guessing at setters would be wrong. Batching the upload itself depends only on what the class already has: uploadPicture and RxJava.

The new method reuses uploadPicture for each file instead of building its own request. That keeps one place that knows the endpoint and the "file" parameter name, so the server contract cannot drift between the single and the batch path. I also considered pulling the shared POST-to-Observable wrapper into a generic private helper, since the two existing methods repeat that shape almost line for line. I decided against it. JsonCallback is instantiated as an anonymous subclass with a concrete type argument, and it probably reads that argument to know what to parse the reply into. A helper creating new JsonCallback<T>() would erase the type and could break parsing for both calls. So the existing methods stay untouched.

For the composition I use Observable.fromIterable(files).concatMap(...) that maps each File to uploadPicture(file), then toList().toObservable(). concatMap, rather than flatMap, does two things. It subscribes to the next upload only after the previous one has completed, so files go up strictly one at a time. And the results arrive in the order of the input list, which toList then preserves. flatMap would fire all uploads at once and collect replies in completion order. For attachments that a user picked in a certain order, and for a server that may not like parallel uploads from one client, that is the wrong behaviour. The mapping function follows the file's existing style: an anonymous class implementing io.reactivex.functions.Function<File, ObservableSource<UploadPicBean>>. This needs imports for Function, ObservableSource and java.util.List.

Here is how the flow behaves. Suppose the list is [a.jpg, b.jpg] and both uploads succeed. Under the present code the caller has to call uploadPicture twice and gets two independent Observables. It must subscribe to both and match replies to files on its own. It also has no built-in guarantee that b.jpg waits for a.jpg. Under the new method the caller subscribes once. a.jpg is posted, and after its reply b.jpg is posted. Then a single List of two UploadPicBean values is emitted, the first belonging to a.jpg, followed by completion.

Now suppose the same list, but the upload of b.jpg fails. concatMap forwards the error at once. toList discards the partial list holding a.jpg's reply, and the subscriber sees only onError with b.jpg's throwable. Any later files would not be sent. That is fail-fast and all-or-nothing at the result level. I will state it in the method's doc comment, because the upload of a.jpg has still happened on the server, and a caller that wants to retry needs to know that.

There are more edge cases. An empty list makes fromIterable complete at once, so toList emits an empty list and no request goes out. That seems the least surprising outcome and I document it. A null list makes fromIterable throw a NullPointerException at call time. That is RxJava's own behaviour, and I will not add a guard. A null or missing File inside the list is handled exactly as uploadPicture handles it today, which is not checked at all. Each uploadPicture call happens inside concatMap's mapping, so each file's HttpRequest is built lazily, just before that file's upload. As with the single upload, every new subscription repeats all uploads, and I say so in the comment.

The other changes are comments. The class header currently says the model uploads "one attachment file". Once a batch path exists that is false, so I rewrite the header to describe three calls and how the batch relates to uploadPicture. The uploadPicture doc comment gains a sentence noting that the batch method goes through it for each file, so anyone who changes the single upload knows the batch follows. The commitInfo comments stay true as they stand, and its code does not change.

Existing callers notice nothing. uploadPicture and commitInfo keep their signatures and behaviour, and the presenter's calls compile and run as before. The only visible addition is the new public method, which the presenter can adopt when it wants to send several files.

A test should pin down four things: order, sequencing, failure and the empty case. With a stubbed MineHttpManager, it should check that for two files the second POST is issued only after the first callback has fired, and that the emitted list holds the replies in input order. Failing the second upload should yield only an error, with no third request for a three-file list. An empty list should emit an empty list without touching the HTTP manager.

@@ -1,9 +1,11 @@
 /*
- * Uploads one attachment file and saves an attachment form, as two separate POST calls each
- * wrapped in a one-item Observable. uploadPicture sends the file as the file parameter "file" and
- * yields an UploadPicBean. commitInfo sends an AttachmentFormBean as a JSON body and yields a
- * DataStrBean. The code does not link the two calls, so carrying any upload result into the form
- * is up to the caller. HTTP_TAG is inherited through BaseModel.
+ * Uploads attachment files and saves an attachment form. uploadPicture sends one file as the file
+ * parameter "file" in a POST call wrapped in a one-item Observable and yields an UploadPicBean.
+ * uploadPictures sends a list of files through uploadPicture, one after another in list order,
+ * and yields all UploadPicBean replies as one list. commitInfo sends an AttachmentFormBean as a
+ * JSON body and yields a DataStrBean. The code does not link uploads and the form commit, so
+ * carrying any upload result into the form is up to the caller. HTTP_TAG is inherited through
+ * BaseModel.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -19,14 +21,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.List;
 
 public class UploadFilesModel extends BaseModel{
 
     /**
      * The file is attached when the request is built and sent only on subscribe. Nothing here
      * checks that it is non-null or exists, and every subscription uploads it again.
+     * uploadPictures goes through this method for each of its files.
      */
     public Observable<UploadPicBean> uploadPicture(File file){
         HttpRequest httpRequest = new HttpRequest.Builder()
@@ -53,6 +59,26 @@
                         });
             }
         });
+    }
+
+    /**
+     * Uploads the files one after another, in list order, each through uploadPicture. The next
+     * upload starts only after the previous one has succeeded. When all succeed, one list of
+     * UploadPicBean in the order of the files is emitted and the stream completes; an empty list
+     * yields an empty result list without any request. The first failure is emitted as the error,
+     * the remaining files are not sent and the replies already received are dropped, although
+     * those files are already on the server. Every subscription uploads all files again.
+     */
+    public Observable<List<UploadPicBean>> uploadPictures(List<File> files){
+        return Observable.fromIterable(files)
+                .concatMap(new Function<File, ObservableSource<UploadPicBean>>() {
+                    @Override
+                    public ObservableSource<UploadPicBean> apply(File file) {
+                        return uploadPicture(file);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     public Observable<DataStrBean> commitInfo(AttachmentFormBean attachmentFormBean){
